Today the only way to learn whether a set of HPKE parameters can be served by the X-Wing encryptor is to call the factory and watch what happens: it may log a warning and return null when X-Wing is unavailable, or throw for an unsupported KEM, KDF or AEAD. Callers that only want to choose between key types, or skip X-Wing quietly, have to build a full primitive and catch exceptions. Provide a quiet, non-throwing way to ask whether given parameters would be accepted. It must agree exactly with what the factory accepts, and the factory's own behaviour must not change.

createFromParameters does three things in order. It first checks platform availability through isXWingAvailable and logs a warning and returns null if that fails. It then looks up the provider, logging and returning null if none is found. Only after that does it validate the parameters, throwing GeneralSecurityException with "Currently unsupported KEM: ", "Currently unsupported KDF: " or "Unknown AEAD ID: " followed by the offending value. The AEAD check sits inside one long nested ternary that picks one of three provider algorithm names and yields null for anything else.

The gap is that support is only discoverable as a side effect. A caller that wants to know whether X-Wing with some HPKE parameters is usable has to supply real key material, let the factory decode a public key through the provider's XWING KeyFactory, and then tell a logged null apart from a thrown exception. Nothing answers the simpler question on its own.

I want a static query that takes the HpkeParameters and returns a boolean. It neither logs nor throws. The important property is that it agrees with the factory. The mapping from AEAD to provider algorithm name is exactly where the two could drift apart. So I pull the nested ternary out into a small private helper that returns the name or null, and both createFromParameters and the new query call it. The helper keeps the three strings unchanged: "XWING/HKDF_SHA256/AES_128_GCM", "XWING/HKDF_SHA256/AES_256_GCM" and "XWING/HKDF_SHA256/CHACHA20POLY1305". Written as plain if statements, it reads more easily than the ternary and is the one place a future AEAD would be added.

I considered reusing createFromParameters inside the query and catching the exception. That needs an HpkeKeyParams with key bytes the query has no business requiring. It would also log the availability warning and pay for a key decode just to answer yes or no. Another option is to duplicate the KEM, KDF and AEAD comparisons in the query. That invites exactly the drift I want to avoid for the AEAD table. The KEM and KDF checks are single equality comparisons against KemId.XWING and KdfId.HKDF_SHA256, so repeating them is cheap and easy to keep in line.

Within the query I check the parameters before probing availability. The factory does it the other way around because it must keep its documented behaviour: unsupported parameters throw only when X-Wing is present. For a boolean answer the order does not change the result, since both conditions must hold. Looking at the enums first avoids asking the provider for a KeyFactory when the parameters could never be served anyway. isXWingAvailable already returns false when findSecurityProvider gives null. So the factory's second provider check has no case that the query misses.

Some examples. Take parameters with KEM XWING, KDF HKDF_SHA256 and AEAD AES_256_GCM on a platform where the flag is off or the version is below 37. Today createFromParameters logs "Can't use X-Wing, as we might be in FIPS mode…" and returns null. The new query returns false without logging. Now take the same parameters with a KDF other than HKDF_SHA256 on a platform where X-Wing is available. The factory throws "Currently unsupported KDF: " plus that KDF, both before and after the change. The query returns false and never reaches isXWingAvailable. With AES_128_GCM and X-Wing available, the factory still builds a primitive whose algorithmName is "XWING/HKDF_SHA256/AES_128_GCM", and the query returns true.

Nothing observable in createFromParameters changes. The order of checks is the same, as are the exception texts, the log messages, the key spec construction with the 1, and the constructor call that puts KemSizes.keySize into the field named aeadId. The comment above the algorithm selection describes the ternary, so I reword it to point at the helper. I also mention the new query in the class header and in the factory's doc comment. A true answer from the query does not promise that a particular key will decode. Malformed public key bytes can still make generatePublic throw, so the query's doc talks about accepting parameters, not about succeeding for any key.

As for edge cases, the query dereferences its argument the same way the factory dereferences params.hpkeParameters. A null argument fails there, as it would in the factory whenever X-Wing is available, and I don't add a separate guard. Availability can in principle change between the query and a later create call, but both read the same flag, version and provider, so in practice they agree.

A test should pin down agreement between the two paths across every AEAD value. For each one, the query should return true exactly when createFromParameters with valid key bytes returns a primitive rather than throwing, given that X-Wing is available. When X-Wing is unavailable, the query should return false for every combination, including otherwise valid ones. A further check can confirm that the three algorithm names produced through the helper still match the strings listed above.

@@ -3,7 +3,8 @@
  * warning when the platform or security provider can't supply X-Wing, and throws
  * GeneralSecurityException for an unsupported KEM, KDF or AEAD. The result holds a
  * provider-generated public key, an algorithm name combining KEM, KDF and AEAD, a size from
- * KemSizes and the output material bytes.
+ * KemSizes and the output material bytes. isSupported answers, without logging or throwing, whether
+ * given HPKE parameters would be accepted here.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Availability is checked before the parameters, so unsupported parameters throw only when
-     * X-Wing itself is present.
+     * X-Wing itself is present. Callers that only need to know whether parameters would be accepted
+     * can ask isSupported instead, which never throws.
      */
     public static XWingHpkePrimitive createFromParameters(HpkeKeyParams params) throws GeneralSecurityException {
         if (!isXWingAvailable()) {
@@ -50,9 +52,9 @@
         if (kdfId != KdfId.HKDF_SHA256) {
             throw new GeneralSecurityException("Currently unsupported KDF: ".concat(String.valueOf(kdfId)));
         }
-        // Only X-Wing with HKDF-SHA256 reaches this point. The AEAD picks one of three provider
-        // algorithm names, and any other AEAD yields null, which then throws.
-        String algorithm = aeadId == AeadId.AES_128_GCM ? "XWING/HKDF_SHA256/AES_128_GCM" : aeadId == AeadId.AES_256_GCM ? "XWING/HKDF_SHA256/AES_256_GCM" : aeadId == AeadId.CHACHA20_POLY1305 ? "XWING/HKDF_SHA256/CHACHA20POLY1305" : null;
+        // Only X-Wing with HKDF-SHA256 reaches this point. providerAlgorithm picks one of three
+        // provider algorithm names, and any other AEAD yields null, which then throws.
+        String algorithm = providerAlgorithm(aeadId);
         if (algorithm == null) {
             throw new GeneralSecurityException("Unknown AEAD ID: ".concat(String.valueOf(aeadId)));
         }
@@ -61,6 +63,23 @@
         PublicKey key = KeyFactory.getInstance("XWING", provider).generatePublic(new XWingKeySpec(params.publicKeyMaterial.toByteArray(), 1));
         // The third argument, stored in the field named aeadId, is KemSizes.keySize for the KEM.
         return new XWingHpkePrimitive(key, algorithm, KemSizes.keySize(kemId), params.outputMaterial.toByteArray());
+    }
+
+    /**
+     * Maps an AEAD to the provider algorithm name for X-Wing with HKDF-SHA256, or null when the
+     * AEAD has no X-Wing counterpart. Shared by creation and the support query so both agree.
+     */
+    private static String providerAlgorithm(AeadId aeadId) {
+        if (aeadId == AeadId.AES_128_GCM) {
+            return "XWING/HKDF_SHA256/AES_128_GCM";
+        }
+        if (aeadId == AeadId.AES_256_GCM) {
+            return "XWING/HKDF_SHA256/AES_256_GCM";
+        }
+        if (aeadId == AeadId.CHACHA20_POLY1305) {
+            return "XWING/HKDF_SHA256/CHACHA20POLY1305";
+        }
+        return null;
     }
 
     public static boolean isXWingAvailable() {
@@ -81,4 +100,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether createFromParameters would accept these parameters: the KEM must be X-Wing,
+     * the KDF HKDF-SHA256, the AEAD one of the three mapped ones, and X-Wing must be available.
+     * Unlike createFromParameters it neither throws nor logs, and it checks the parameters before
+     * probing the provider. Key bytes are not examined, so decoding a key may still fail later.
+     */
+    public static boolean isSupported(HpkeParameters hpkeParameters) {
+        if (hpkeParameters.kem != KemId.XWING || hpkeParameters.kdf != KdfId.HKDF_SHA256) {
+            return false;
+        }
+        if (providerAlgorithm(hpkeParameters.aead) == null) {
+            return false;
+        }
+        return isXWingAvailable();
+    }
 }
